The two-line item shows its subtitle row whenever the presenter's showSubtitle LiveData is true, even if the subtitle string is null or empty. The result is a blank second line that takes space and makes the item look misaligned. Screens that only sometimes have a subtitle need a way to hide the row automatically when there is no text, without also driving showSubtitle from the string. This should be opt-in on the binding. When it is off, current behaviour stays exactly as it is. When it is on, visibility follows the text as it changes.

Today the subtitle's visibility is worked out only from the presenter's showSubtitle LiveData. In executeBindings, the block guarded by mask 0x13 reads the LiveData, unboxes its value with safeUnbox, and maps true to 0 and false to 8 (GONE). The subtitle text is applied separately under mask 0x14, and the setVisibility call is again guarded by 0x13. Nothing links the two. A presenter that sets showSubtitle to true and a subtitle of "" gets a visible but empty AppCompatTextView.

The obvious way around this is for every presenter to derive showSubtitle from its own text. That spreads one rule across many presenters, and it also makes the LiveData mean two things. I would rather keep showSubtitle as the presenter's intent and add a binding-level switch. When the switch is on, a missing subtitle always wins and the row is hidden. A public boolean field hideEmptySubtitle with a setter setHideEmptySubtitle follows the pattern of the existing title and subtitle setters. It defaults to false, so existing items do not change.

The setter needs its own dirty bit. Bits 1, 2, 4, 8 and 16 are real dirty bits. 0x20 and 0x40 are only ever ORed into the local copy inside a pass, so reusing them for a real bit would be confusing. I pick 0x80 and note it in the dirtyFlags comment. I do not route the option through setVariable or notifyPropertyChanged, because there is no variable id for it in the layout. It is set directly on the binding from code.

The visibility now depends on two more inputs, the option itself and the subtitle text, and, as before, on full invalidation. So the mask for the visibility computation grows from 0x13 to 0x97, which is 1|2|4|16|0x80. The same mask is used in the inner check that picks 0x40 or 0x20 for the local flags and in the later guard on setVisibility, so that recomputing and applying stay in step. Including bit 4 unconditionally means a subtitle change re-reads the LiveData and reapplies visibility even when the option is off. That pass calls updateLiveDataRegistration with the same LiveData and sets the same visibility, so nothing visible changes. That is simpler than a mask that depends on the option. The comment over the block and the comment in setSubtitle, which claims the subtitle's visibility stays under bit 1, both become false and need rewording.

The rule itself is applied after safeUnbox. If hideEmpty is set and the subtitle is null or isEmpty(), isVisible is forced to false. I read this.hideEmptySubtitle into a local at the top of executeBindings, next to the other field reads. I deliberately treat only null and "" as empty, not whitespace, so the meaning stays narrow and predictable. A null LiveData or null value still unboxes to false, and that already hides the row.

Example one: showSubtitle holds true and subtitle is "". Under the present lines visibility is 0 and an empty line shows. Under the new lines with the option off it is still 0. With the option on it is 8.

Example two: the option is on, showSubtitle holds true, and the subtitle goes from "" to "Ringing" through setSubtitle, which sets bit 4. Today bit 4 is outside 0x13, so a rule based on the text would never be re-evaluated and the row would stay hidden. With mask 0x97 the pass recomputes and sets visibility 0. Going back to "" hides it again. Turning the option on or off sets 0x80 and recomputes at once.

A test should check the following. With the option off, an empty subtitle and a true LiveData give VISIBLE. With it on, the same inputs give GONE. Flipping the subtitle between "" and non-empty text toggles visibility on the next executeBindings. A false LiveData stays GONE whatever the text. Toggling the option alone, with no other setter called, updates visibility after the rebind.

@@ -27,9 +27,15 @@
     public final ConstraintLayout container;
     /**
      * Bit 1 means showSubtitle changed, 2 a new presenter, 4 a new subtitle, 8 a new title and 16
-     * full invalidation; 0x20 and 0x40 are set only on the local copy during a pass.
+     * full invalidation; 0x20 and 0x40 are set only on the local copy during a pass, and 0x80
+     * means hideEmptySubtitle changed.
      */
     public long dirtyFlags;
+    /**
+     * When true, a null or empty subtitle keeps the subtitle view GONE even if showSubtitle is
+     * true. Off by default.
+     */
+    public boolean hideEmptySubtitle;
     public final ClickCallback clickListener;
     public final LongClickAdapter longClickListener;
     public String subtitle;
@@ -111,13 +117,14 @@
         presenter = this.presenter;
         subtitle = this.subtitle;
         title = this.title;
+        boolean hideEmpty = this.hideEmptySubtitle;
         boolean isVisible = false;
         int visibility = 0;
         long flags = 0L;
 
-        // 0x13 covers showSubtitle, presenter and full invalidation; any of them makes the
-        // visibility be read again.
-        if ((dirtyFlags & 0x13L) != 0L) {
+        // 0x97 covers showSubtitle, presenter, subtitle, full invalidation and hideEmptySubtitle;
+        // any of them makes the visibility be worked out again.
+        if ((dirtyFlags & 0x97L) != 0L) {
             MutableLiveData visibilityState = null;
             if (presenter != null) {
                 visibilityState = presenter.showSubtitle;
@@ -132,7 +139,12 @@
             // A null LiveData or value unboxes to false, which hides the subtitle with visibility
             // 8 (GONE).
             isVisible = safeUnbox(visibleValue);
-            if ((dirtyFlags & 0x13L) != 0L) {
+            // With hideEmptySubtitle on, a null or empty subtitle stays hidden whatever the
+            // LiveData says.
+            if (hideEmpty && (subtitle == null || subtitle.isEmpty())) {
+                isVisible = false;
+            }
+            if ((dirtyFlags & 0x97L) != 0L) {
                 flags = isVisible ? 0x40L : 0x20L;
                 dirtyFlags |= flags;
             }
@@ -149,7 +161,7 @@
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
 
-        if ((dirtyFlags & 0x13L) != 0L) {
+        if ((dirtyFlags & 0x97L) != 0L) {
             this.subtitleView.setVisibility(visibility);
         }
 
@@ -226,10 +238,20 @@
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            // Bit 4 refreshes only the subtitle text; its visibility stays under bit 1.
+            // Bit 4 refreshes the subtitle text and works out its visibility again, so an empty
+            // subtitle can be hidden when hideEmptySubtitle is on.
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(112);
         requestRebind();
     }
+
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            // Bit 0x80 recomputes only the subtitle visibility on the next pass.
+            this.dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
 }
